When a devices panel layout is out of step with this binding, `bind` stops at the first required child it cannot find and names only that one. If a layout is missing several of the four required views, for example after a rename or in a variant layout, each one surfaces only after the previous one is fixed. That makes for a slow fix-and-rerun loop.

`bind` should check every required child and report all the missing ones together in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to one resource id after another, looks each child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The labelled-break shape carries only a single `id` out of the block, so only one missing view can ever be reported. Whatever comes after the first gap is never even looked up.

That is the weakness I want to fix. The class header says callers inflate or include the layout elsewhere and then pass its root in. So the layout and this holder can drift apart without the compiler noticing, and the failure message is the only clue a developer gets. Take a layout where both `tv_device_login_status` and `tv_scan_qr_code` are absent. Today the exception reads "Missing required view with ID: " plus the name of `tv_device_login_status`, something like package:id/tv_device_login_status, and nothing else. After that is fixed, a second run fails on `tv_scan_qr_code`. With the new code, one run reports both names together.

The labelled block cannot collect several failures, so I am replacing it with straight-line lookups. A small private generic helper, `findRequired`, takes the root, an `@IdRes` id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as the present code does. On a null result it appends `rootView.getResources().getResourceName(id)` to the list, then returns the view or null. `bind` calls it four times, in the same order as today: `ll_active_devices`, `tv_current_device_type`, `tv_device_login_status`, `tv_scan_qr_code`. So the names in the message follow the order of the fields. Only after all four lookups does `bind` check the list. If it is non-empty, bind throws. Otherwise it builds the holder exactly as before, including the `(LinearLayout) rootView` cast.

I considered keeping the labelled block and adding a second pass over the ids after a break, just to collect the rest. That would look every child up twice on the failure path and leave the awkward label-and-break structure in place. I also considered a loop over an int array of ids. A loop loses the typed locals the constructor needs, so each view would need a cast back out of a `View[]`. The generic helper keeps the typing that `findChildViewById` already infers from the assignment target, and it reads plainly. Resolving the name inside the helper, only when a view is missing, keeps `getResourceName` off the success path, just as it is today.

For the message I care most about the single-miss case, because something may match on that text. With exactly one missing name, the new code builds "Missing required view with ID: " plus that name, which is identical to today's string. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because `TextUtils` is available at every API level and the file already depends on the platform. The exception type stays `NullPointerException` in both cases, so code that catches it behaves as before.

On typing: the locals in `bind` are now allowed to be null until the list is checked. Since the method throws whenever any lookup failed, the constructor still only ever receives non-null views, and its `@NonNull` parameters stay honest. I mark the helper's return as `@Nullable` to say so. That needs `androidx.annotation.Nullable` and `androidx.annotation.IdRes`, both from the annotation library the file already imports `NonNull` from. `ArrayList` and `List` come from `java.util`.

Edge cases. If all four children are missing, the message lists all four names in field order under the plural prefix. If none is missing, the list stays empty, nothing is allocated beyond the empty `ArrayList`, and the return is the same holder as today. A root that is not a `LinearLayout` still fails at the cast with a `ClassCastException`, as it does now; this change is about children, not the root. `getRoot` and the constructor stay untouched, so callers that construct the holder directly or read its fields see no difference.

Two comments have to change with the code. The class header says `bind` checks each required child and only then builds the holder. That stays true, but it should now say that every missing child is reported at once. The comment after the block, "Reached only through a break", describes control flow that no longer exists, so it goes away. The new code makes its meaning plain without it.

A test should pin down three cases. First, a complete layout binds and each field is the child with the matching id. Second, a root missing only `tv_scan_qr_code` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, the same as today. Third, a root missing `tv_current_device_type` and `tv_scan_qr_code` throws with "Missing required views with IDs: " followed by both names separated by ", ", with `tv_current_device_type` first. A fourth case, with every child missing, would confirm the full list and its order.

@@ -2,21 +2,28 @@
  * Gives typed access to a devices panel whose root is a LinearLayout: a container, two status text
  * views and a clickable frame used as the QR-scan control. There is no inflate method here, so
  * callers must inflate or include the layout elsewhere and then pass its root to bind. bind checks
- * each required child and only then builds the holder. All fields are final and set once, so a
+ * every required child and only then builds the holder; if any are absent it reports all of them
+ * in one exception instead of stopping at the first. All fields are final and set once, so a
  * holder stays tied to the one view tree it was bound from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.view.ClickFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveDevicesBinding implements ViewBinding {
     @NonNull
@@ -52,38 +59,38 @@
 
     @NonNull
     public static ActiveDevicesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_active_devices;
-            LinearLayout llActiveDevices = ViewBindings.findChildViewById(rootView, id);
-            if (llActiveDevices == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout llActiveDevices =
+                findRequired(rootView, R.id.ll_active_devices, missingIds);
+        TextView tvCurrentDeviceType =
+                findRequired(rootView, R.id.tv_current_device_type, missingIds);
+        TextView tvDeviceLoginStatus =
+                findRequired(rootView, R.id.tv_device_login_status, missingIds);
+        ClickFrameLayout tvScanQrCode =
+                findRequired(rootView, R.id.tv_scan_qr_code, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the old message; several are listed in field order,
+            // each as a full name such as package:id/tv_scan_qr_code.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_current_device_type;
-            TextView tvCurrentDeviceType = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentDeviceType == null) {
-                break missingId;
-            }
+        return new ActiveDevicesBinding((LinearLayout) rootView, llActiveDevices,
+                tvCurrentDeviceType, tvDeviceLoginStatus, tvScanQrCode);
+    }
 
-            id = R.id.tv_device_login_status;
-            TextView tvDeviceLoginStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceLoginStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_qr_code;
-            ClickFrameLayout tvScanQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanQrCode == null) {
-                break missingId;
-            }
-
-            return new ActiveDevicesBinding((LinearLayout) rootView, llActiveDevices,
-                    tvCurrentDeviceType, tvDeviceLoginStatus, tvScanQrCode);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the failing id into its full name,
-        // so the message ends with something like package:id/tv_scan_qr_code.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
